The damaged video dialog swallows the Back key. It cannot be cancelled, so pressing Back gives no response, and a user who does not want the repair has to find the decline button. On a screen that offers only yes or no, Back should mean no. Please make Back decline the repair with exactly the result of the decline button, so that the host activity closes the flow in the usual way. One full press should count once, and an aborted press should do nothing. Touching outside the dialog must still have no effect.

The dialog is made non-cancelable in `onViewCreated` through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A platform `Dialog` handles Back by cancelling itself, but only when it is cancelable, so here the key is consumed and nothing happens. The only way to decline is `textView1`, whose handler `onCancelClick` writes step 0 into the shared `MediaRepairViewModel`. By the comment beside that call, the host activity answers step 0 by dismissing all dialogs and finishing.

The non-cancelable setting has a good reason. If the dialog simply closed itself, no step would be written, and the host would probably stay behind with nothing on top of it and no signal to act on. What is missing is therefore a translation of Back into the answer that the host already understands. Making the dialog cancelable on its own would only swap an unresponsive key for a stranded screen.

One alternative is to allow cancelling and override `onCancel` to write step 0. I decide against it because the dialog would then begin to dismiss itself while the host is also dismissing dialogs in response to the step, so Back and the button would close the screen by two different routes. A key listener on the dialog avoids that. The platform asks this listener before the dialog does its own key handling, and returning true ends the matter there. The dialog stays up until the host reacts, just as it does after a click.

To keep the two routes identical, I move the write of step 0 into a small `decline()` function, which both `onCancelClick` and the key handler call. The comment about the host's reaction moves with it. If declining ever needs to do more, there is then one place to change. The cancelable and outside-touch settings stay as they are, so a tap beside the dialog still does nothing.

The handler has to be careful about which key events count. A press delivers ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. Acting on both would decline twice, so I act on the release only. A release can also carry the cancelled flag when the system aborts the gesture, and `event.isCanceled` filters that out. There is one more case: a user may still be holding Back from the previous screen when this dialog appears, and that release should not answer a question the user has not yet read. The field `isBackKeyDown` is therefore set only by a first ACTION_DOWN, with `repeatCount` 0, that reaches this dialog, and every release clears it.

Take a normal press: ACTION_DOWN with `repeatCount` 0, then ACTION_UP that is not cancelled. Today the non-cancelable dialog ignores it, and no step is written. With the handler, the down event sets `isBackKeyDown` to true, and the up event clears it and calls `decline()`, which writes step 0 once. Now take a key held over from before, which arrives as ACTION_DOWN with `repeatCount` 5 and then ACTION_UP. The flag stays false, so nothing is written, although both events are still consumed. For any other key code the handler returns false, and the dialog treats the key as before.

`DamagedVideoDialogActivity` opens the dialog with `DamagedVideoDialog.show(supportFragmentManager)`, and that call needs no change. The visible difference for it is that step 0 can now arrive from Back as well as from the button. One comment would become false, the one in `onViewCreated` that names the two buttons as the only way out, and the file header, which mentions only the buttons, would become incomplete, so I reword both. It still has to be checked whether `BaseDialog` installs a key listener of its own, because a dialog holds only one. It also needs checking whether the app opts in to the newer back callbacks of Android, since Back may then not arrive as a key event at all.

A test should show the dialog, send a full Back press and expect step 0 to be written exactly once. Further cases should cover a cancelled release, a release without a preceding first press, and a touch outside the dialog, each expecting no step. A click on `textView1` should still write step 0, which guards the move into `decline()`.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog that cannot be cancelled and asks whether to repair a damaged video. It shares
- * MediaRepairViewModel with its host activity. Its two buttons only write a repair step into that
- * view model, and the activity observes the step to close or move on. show() replaces any dialog
- * already shown under the same tag.
+ * MediaRepairViewModel with its host activity. Its two buttons and the Back key, which counts as
+ * declining, only write a repair step into that view model, and the activity observes the step to
+ * close or move on. show() replaces any dialog already shown under the same tag.
  */
 package com.pelreza.escort.ui.videorepair
 
 import android.os.Bundle
 import android.util.Size
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
 class DamagedVideoDialog : BaseDialog() {
 
     private lateinit var mBinding: TwoTextBinding
+
+    /**
+     * True from the first press of the Back key in this dialog until its release.
+     */
+    private var isBackKeyDown = false
 
     /**
      * This is scoped to the activity, so it resolves to the instance the host activity created
@@ -54,8 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With cancel and outside touch disabled, the dialog can only be left through one of its
-        // two buttons.
+        // The listener runs before the dialog's own key handling, which would ignore Back here.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        // With cancel and outside touch disabled, the dialog never closes by itself. It can only
+        // be left through one of its two buttons or the Back key.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         mBinding.textView1.setOnClickListener(::onCancelClick)
@@ -63,6 +71,31 @@
     }
 
     private fun onCancelClick(view: View) {
+        decline()
+    }
+
+    /**
+     * Treats a complete press of the Back key as declining the repair. A release counts only if
+     * the press also began in this dialog, so a key still held from the previous screen does not
+     * answer the question.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackKeyDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val isFullPress = isBackKeyDown && !event.isCanceled
+            isBackKeyDown = false
+            if (isFullPress) {
+                decline()
+            }
+        }
+        return true
+    }
+
+    private fun decline() {
         // The host activity reacts to step 0 by dismissing all dialogs and finishing.
         viewModel.setRepairStep(0)
     }
